Tapping the complete button on the task admin screen saves the manager and start odometer to the service before the screen checks them. When the start odometer is required and the field is blank or 0, or the manager name is empty, the user gets a toast and stays on the screen. By then the incomplete values have already been sent and may overwrite what the service holds, and a "Task admin data saved" toast can appear next to the error. The data should only be sent once the screen accepts it and moves on.

The complete handler copies the manager and start odometer fields into FunctionBAS and sets EndOdometer to "0". It then starts a thread that runs TaskAdministration, and only after that does it look at RequireOdometer. TaskAdministration reads those FunctionBAS values and posts them to the service. So whatever is in the fields at the moment of the tap gets sent, whether the checks that follow accept it or not. The comment above the thread says this outright: the upload is sent even when a toast keeps the user on the screen.

That ordering is the bug. When RequireOdometer is "True", the checks exist because an empty start odometer or an empty manager is not acceptable. Uploading those values anyway defeats the checks at the service side. Take a manager field that is filled in and an empty odometer field. Today Manager is sent with the typed name, StartOdo is sent as "", and EndOdo as "0". Then the toast asks for the start odometer. Take the opposite case, an empty manager and an odometer of 12345. Today StartOdo "12345" and an empty Manager are sent, which probably replaces a manager already stored for the task. Then the manager toast appears. In both cases the reply, likely "OK", also shows "Task admin data saved" while the user is told the entry is incomplete.

The upload should start only on the paths that pass validation and leave the screen. There are exactly two. The first is the innermost else of the required-odometer branch, reached after the odometer is neither blank nor "0" and StoreManager is not empty. The second is the whole branch where the odometer is not required, which today performs no checks at all. I keep the thread code in one place by moving it into a small private method, StartTaskAdministration, and calling that at the head of both paths, just before the routing begins. One alternative is to flatten the handler: validate, return early on failure, upload, then route. That would mean re-indenting both routing trees, which are deliberately different, one checking Capture and the other ChecklistTarget. It would touch far more lines than the fix needs and risk changing the routing. Another alternative is to start the thread before every finish() call. That spreads the same call over eight places. Two calls at the branch heads cover every successful path with less to go wrong.

The copy of the typed values into FunctionBAS stays where it is, before the checks. The required-odometer manager check reads FunctionBAS.StoreManager, and TaskAdministration reads FunctionBAS when its thread eventually runs. Because the copy happens first, the thread still sees the values the user just confirmed. If validation fails, FunctionBAS holds the typed values but nothing leaves the device. A later tap copies them again anyway. I reword the comment above the thread so it no longer claims the upload is sent on failure.

On the successful paths the behaviour stays as it is. The thread starts, then finish() and startActivity run, just as they did when the thread started a few statements earlier. The toast from TaskAdministration arrives after the screen is closed, as it does today. That includes the ChecklistTarget case, where Class.forName may throw after finish(). The upload has already started there, as before. The not-required branch has no validation, so it uploads on every tap, the same as today.

The new method is private and is called from the anonymous listener, which Java allows. Nothing the callers rely on changes. They only open the activity with an Intent, and onCreate, the other service calls and the photo upload are not affected.

A test should pin down both sides. With RequireOdometer "True" and the odometer field empty, or "0", or the manager empty, no TaskAdministration request should be made, and only the validation toast should show. With valid values, exactly one request should be made, carrying the typed manager, the typed odometer and an EndOdo of "0". With RequireOdometer set to anything other than "True", one request should be made on every tap, even with empty fields, matching the current unchecked behaviour.

The one visible difference for users is that a rejected tap no longer saves anything and no longer shows "Task admin data saved" or "Task admin failed". Accepted taps save exactly as before.

@@ -118,19 +118,8 @@
                 FunctionBAS.StartOdometer = tStartOdo.getText().toString();
                 FunctionBAS.EndOdometer = "0";
 
-                // The upload starts before the checks below, so it is sent even when a toast then
-                // keeps the user on this screen.
-                Thread thread=new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        try {
-                            TaskAdministration();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }});
-                thread.start();
-
+                // The upload is only started once the checks below pass, so values that keep the
+                // user on this screen with a toast are never sent to the service.
                 // Let's check if odometers are required
                 if(FunctionBAS.RequireOdometer.equals("True")) {
                     // A blank field is turned into "0", so both an empty field and a literal 0
@@ -148,6 +137,9 @@
                         if (FunctionBAS.StoreManager.equals("")) {
                             Toast.makeText(TaskAdmin.this, "Please enter the name of the manager on duty before continuing", Toast.LENGTH_LONG).show();
                         } else {
+                            // Both checks passed, so the admin data can be saved now.
+                            StartTaskAdministration();
+
                             // Routing order: an Observations module wins, then a SelectedChecklist
                             // of "0" goes to Instructions, then the Capture module goes to
                             // CaptureValues, and anything else opens Checklist. RequireOdometer
@@ -176,6 +168,10 @@
                         }
                     }
                 } else {
+                    // No odometer is required and no check applies here, so the admin data is
+                    // saved straight away.
+                    StartTaskAdministration();
+
                     if(FunctionBAS.FeatureModule.equals("Observations")) {
                         finish();
                         Intent SwitchWindow = new Intent(getApplicationContext(), Observations.class);
@@ -235,6 +231,23 @@
                 }
             }});
         taskThread.start();
+    }
+
+    /**
+     * Starts TaskAdministration on a worker thread, because it does network I/O. The complete
+     * handler calls it only after its checks pass, so rejected values are not uploaded.
+     */
+    private void StartTaskAdministration() {
+        Thread thread=new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    TaskAdministration();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }});
+        thread.start();
     }
 
     /**
